The three setters of a revocation entry, for RID, CAPK index and certificate serial, pass any string straight to the EMV service. Their docs promise a negative result on failure, yet nothing on the client side checks the value. A too-short RID, a one-digit index, a serial with spaces, an empty string or null can all reach the service. They may then become a revocation entry that matches no real certificate. The setters should refuse values that do not have the EMV field size in hex, returning a negative result. Well-formed values must behave exactly as today.

Today `setRID`, `setCAPKI` and `setCERTSerial` are each one line that forwards the argument to `mICAPKRevokeInterface`. The javadoc of each says the return is 0 on success and below 0 on failure. That failure path rests entirely on the service. The wrapper does not know or enforce the shape of the three fields, even though the class exists only to describe one revocation entry: which scheme (RID), which CA key (CAPK index) and which issuer certificate serial has been revoked.

Each of these fields has a fixed size in EMV. A RID is 5 bytes, so 10 hex digits. The CA public key index is 1 byte, 2 hex digits. The issuer certificate serial number is 3 bytes, 6 hex digits. The program's own usage fits this: "A000000333", "08" and "123456" are the values that get set, serialised with `toByteArray` and read back. A value of any other length, or with a non-hex character, cannot name a real revoked certificate. If it is accepted, it probably gets stored and serialised into the byte stream. That yields a revocation list entry that looks valid and revokes nothing. That is the weakness to fix: the setters report success for data that is wrong by definition.

I check on the client before the binder call and return -1 without touching the service. Returning a negative value rather than throwing keeps the documented contract: callers already compare against 0 and already treat `<0` as failure, so no caller needs a new catch block. Throwing `IllegalArgumentException` would be a new exception type escaping methods that today only declare `RemoteException`, and that is a bigger change than the problem calls for.

I considered letting the service do it and only documenting the sizes. But the wrapper is the one place every caller goes through, and the sizes are fixed by the standard, not by the service. The check also saves a binder round trip for input that is certainly wrong. Parsing through `parseByteArray` is different. Its byte format belongs to the service, and I have no grounds here to check it, so it stays as it is.

The check is one private helper, given a value and an expected number of hex characters. It returns false for null, for the wrong length, or for any character outside 0-9, A-F and a-f. I accept lower case on purpose. A caller who passes "a000000333" today gets it forwarded, and I do not want the new check to reject something the service may well accept. I also do not upper-case or otherwise rewrite the value: whatever passes the check goes to the service exactly as given, so the stored and serialised data is unchanged for every accepted input. I use explicit character ranges rather than `Character.digit(c, 16)`, because the latter also accepts non-ASCII digit characters, which would let such values through.

The three lengths and the -1 code become private constants at the top of the class, named after the field they size. Each setter's javadoc gets the expected length and notes that a malformed value returns -1 without a service call. The class comment also says that the setters check field sizes. Otherwise its line about every call being a binder round trip would no longer be quite true.

Examples under the current lines: `setRID("A000000333")` forwards and returns what the service returns, 0 in the program's usage. `setRID("A0 00 00 03 33")` also forwards, and whatever the service makes of it is the outcome. `setCAPKI("8")` forwards a single digit. `setCERTSerial(null)` forwards null across the binder. Under the new lines, the first call still forwards and returns 0. The second has length 14, not 10, so it returns -1 locally. The third has length 1, not 2, so it returns -1. The fourth fails the null test in the helper and returns -1. `setCERTSerial("12345G")` has the right length but 'G' is not hex, so it returns -1.

What a caller can notice is limited to malformed input. Null, empty strings, wrong lengths and non-hex characters now get -1 without reaching the service. Before, they got whatever the service returned. Getters, `toByteArray`, `parseByteArray` and `print` are untouched, as is the constructor with its binder index 2. The existing round trip in the program, setting the three values, serialising, parsing into a second object and comparing getters and `print` output, keeps passing, since all three values are well formed.

A test should pin down both sides. Valid values still return 0 and round-trip unchanged, including a lower-case RID. For each setter, a value one character short, one character long, containing a non-hex character, empty, and null returns -1. After such a refusal, the getter still returns the previously set value, which shows the service was not called.

One edge case worth keeping in mind is that a well-formed value is still only well-formed. Whether the RID belongs to a known scheme, or whether the index matches a loaded CAPK, is not checked here and should not be. That needs the service's key store, and refusing unknown but valid-looking entries would break legitimate revocation lists for new keys.

@@ -9,8 +9,21 @@
 /**
  * Client-side view of one revocation entry (RID, CAPK index, certificate serial) held by the EMV
  * service. As in CAPK, each call is a binder round trip that may throw RemoteException.
+ *
+ * <p>The setters first check the EMV field sizes: RID is 5 bytes (10 hex digits), CAPK index is
+ * 1 byte (2 hex digits) and certificate serial is 3 bytes (6 hex digits). A value of any other
+ * shape, including null, is refused with -1 and never sent to the service.
  */
 public class CAPKRevoke extends EmvBinder{
+	/** Hex characters in a RID (5 bytes). */
+	private static final int RID_HEX_LENGTH = 10;
+	/** Hex characters in a CAPK index (1 byte). */
+	private static final int CAPKI_HEX_LENGTH = 2;
+	/** Hex characters in a revoked certificate serial (3 bytes). */
+	private static final int CERT_SERIAL_HEX_LENGTH = 6;
+	/** Returned by the setters for a malformed value, without calling the service. */
+	private static final int ERR_INVALID_VALUE = -1;
+
 	/**
 	 * 构造函数，通过CAPKRevoke的类进行调用时，首先必须先要构造一个CAPKRevoke的object，而不能直接调用CAPKRevoke函数。
 	 * @param context 当前的activity的就可以了.
@@ -51,10 +64,13 @@
 	
 	/**
 	 * 设置该对象的“RID”的值。
-	 * @param rid rid 标识符
-	 * @return Returns 返回0表示成功，<0表示失败.
+	 * @param rid rid 标识符, exactly 10 hex digits (5 bytes)
+	 * @return Returns 返回0表示成功，<0表示失败. A malformed rid returns -1 without calling the service.
 	 */
 	public int setRID(String rid) throws RemoteException {
+		if (!isHex(rid, RID_HEX_LENGTH)) {
+			return ERR_INVALID_VALUE;
+		}
 		return mICAPKRevokeInterface.setRID(rid);
 	}
 	
@@ -68,10 +84,13 @@
 	
 	/**
 	 * 设置该对象的CAPKI值
-	 * @param capki CAPK索引
-	 * @return Returns 返回0表示成功，<0表示失败.
+	 * @param capki CAPK索引, exactly 2 hex digits (1 byte)
+	 * @return Returns 返回0表示成功，<0表示失败. A malformed capki returns -1 without calling the service.
 	 */
 	public int setCAPKI(String capki) throws RemoteException {
+		if (!isHex(capki, CAPKI_HEX_LENGTH)) {
+			return ERR_INVALID_VALUE;
+		}
 		return mICAPKRevokeInterface.setCAPKI(capki);
 	}
 	/**
@@ -87,10 +106,13 @@
 	 * 设置从发行者已撤消的证书中序列号，即序列号为该发卡银行已撤回的证书。;
      *（设置发行人公钥证书已被吊销;）
 	 *
-	 * @param certSerial 从发行者已撤消的证书中序列号
-	 * @return Returns 返回0表示成功，<0表示失败.
+	 * @param certSerial 从发行者已撤消的证书中序列号, exactly 6 hex digits (3 bytes)
+	 * @return Returns 返回0表示成功，<0表示失败. A malformed certSerial returns -1 without calling the service.
 	 */
 	public int setCERTSerial(String certSerial) throws RemoteException {
+		if (!isHex(certSerial, CERT_SERIAL_HEX_LENGTH)) {
+			return ERR_INVALID_VALUE;
+		}
 		return mICAPKRevokeInterface.setCERTSerial(certSerial);
 	}
 	
@@ -102,4 +124,24 @@
 		return mICAPKRevokeInterface.print();
 	}
 
+	/**
+	 * Checks that a field value is exactly the given number of hex digits, upper or lower case.
+	 * The value itself is not changed; it is passed on to the service as given.
+	 */
+	private static boolean isHex(String value, int hexChars) {
+		if (value == null || value.length() != hexChars) {
+			return false;
+		}
+		for (int i = 0; i < hexChars; i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean upper = c >= 'A' && c <= 'F';
+			boolean lower = c >= 'a' && c <= 'f';
+			if (!digit && !upper && !lower) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
